The numeric text entries on the debug settings screen never show which value was actually stored. When the text does not parse, the entry silently stores a fallback but keeps the typed text, so a tester can believe a creative id is forced when it is not. Frequencies and the session timeout are also stored in a different unit from the one typed. Each numeric entry should show its stored value in its summary, with time values in seconds, and should say when the entered text was not accepted. Parsing, fallbacks and stored values must stay as they are.

Every numeric entry on this screen works the same way. Its change listener parses the text inside `runCatching`, substitutes a default if that fails, assigns the result to a setting and returns true. Returning true tells the preference library to accept the new text as the value of the entry. So there are two values, the text the entry keeps and the number the setting holds, and nothing in these listeners tells the user when they differ.

They differ most clearly when parsing fails. If I type 3960046160 into `fsa_creative_id`, one digit too many, `toInt` throws because the number is larger than 2147483647, and `settingsForceFSACreativeId` becomes 0. The listener still returns true, so reopening the dialog shows 3960046160 again. A tester would reasonably conclude that this creative is forced, and would then look for the fault in the ad code.

The time entries have a quieter version of the problem. The two frequency listeners divide the number by 60 twice and store hours, while the `session_timeout` listener divides by 60f once and stores minutes. The typed number is therefore in seconds, but the code that handles it never tells the user so. An empty timeout stores 10 minutes, which nobody would guess from an empty field.

The natural place for this information is the summary of each entry, because it is readable without opening a dialog. I want it to come from the setting itself and not from the entered text, since a summary that only repeats the text would repeat the misleading number too.

I considered making the listeners return false when the text does not parse, so that bad input would never be kept. That changes behaviour people may depend on: clearing a field is currently how a creative id goes back to 0, and an empty string is exactly a text that does not parse. Rejecting it would take away the way to undo an override. Keeping the listeners as they are and reporting their outcome is the safer choice.

I also considered assigning `summary` once while binding and again in each listener. That puts the same text in two places per entry, and the preference library throws if `summary` is set while a summary provider is installed, which the XML can do. A `Preference.SummaryProvider` avoids both problems. It replaces any provider already present, and the library asks it for the text whenever the row is bound.

The order of events after a change also suits a provider. The listener runs first and writes the setting, then the library stores the accepted text and marks the row as changed. When the row is bound again, both the setting and the text are the new ones, so the provider can compare them without any extra refresh call. If some other code changes a setting while the screen is open, the row shows the new value only the next time it is bound, which is acceptable for a debug menu.

I put the shared part in one private extension function, `showStoredValue`, which takes two lambdas. `storedValue` reads and formats the setting on every call, and `accepts` says whether a text would parse. The second has to match the listener: `toIntOrNull` for the creative ids and the timeout, and `toFloatOrNull` for the two frequencies. This duplicates the choice of parser, but the call sits directly after the listener, so a mismatch is easy to spot.

For the overlong creative id above, the listener still stores 0, and the summary now reads `Stored: not set ("3960046160" was not accepted)`. With 396004616 the setting holds that number, and the summary reads `Stored: 396004616`. An empty text gives just `Stored: not set`, without the remark, because an empty field is a deliberate reset and calling it a rejected entry would be noise.

For time values I convert back to seconds, so the summary uses the same unit as the input. Typing 10 as a frequency stores about 0.0028 hours, and the summary shows `Stored: 10 s`. Typing 90 as the timeout stores 1.5 minutes and shows `Stored: 90 s`, and clearing the timeout stores 10 minutes and shows `Stored: 600 s`. The division and multiplication are done in `Float`, so I round the result to avoid a tail of meaningless decimals. I use `roundToLong` because the frequency parser accepts numbers beyond the range of `Int`, and `roundToInt` would clamp those to a false value.

The fallbacks 0 and -1 need a readable form. They are what the listeners store when there is no usable number, so they probably mean that no override applies, and I show both as "not set". The code that reads these settings still has to be checked to confirm that meaning. A frequency of 0 is a valid entry and stays `0 s`; only negative hours count as not set.

The XML may already give some entries a fixed summary, for example an explanation of the field. Installing a provider would hide it, so I read that text first and keep it as the line above the stored value. If a provider is already set there, I do not copy its output, because it is computed text and would be frozen at the moment of binding. I should check the XML to see which of these cases really occurs.

The screen is opened from the intro activity and from a tap handler, both of which only refer to the activity class, so neither needs to change. The settings keep their types, units and fallbacks, so whatever reads them gets the same numbers as before. The only visible difference is the summary text. I write it as plain strings in the code, in the same way as the hints on these fields, probably because this menu is meant for developers only.

A test should open the fragment, pass a text through an entry and then read both the setting and `summary`. The cases worth pinning down are a valid creative id, one above 2147483647, an empty creative id, a frequency of 10 and one of 0, an empty frequency, and timeouts of 90 and empty. One more case should give an entry a fixed summary and confirm that it is still the first line. Checking the setting in each case also guards the promise that only the display changes.

@@ -29,6 +29,7 @@
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
+import kotlin.math.roundToLong
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -276,6 +277,11 @@
                         settingsForceFSACreativeId = value
                         true
                     }
+                    // The summary reads the setting, so a fallback to 0 is visible on the screen.
+                    showStoredValue(
+                        accepts = { it.toIntOrNull() != null },
+                        storedValue = { formatCreativeId(settingsForceFSACreativeId) }
+                    )
                 }
                 // Text-valued field with suggestions turned off by the first assignment, then
                 // TYPE_CLASS_TEXT as its final input type.
@@ -315,6 +321,11 @@
                         settingsFSAFrequencyInHours = value
                         true
                     }
+                    // Stored in hours, but shown in seconds to match what is typed.
+                    showStoredValue(
+                        accepts = { it.toFloatOrNull() != null },
+                        storedValue = { formatFrequency(settingsFSAFrequencyInHours) }
+                    )
                 }
 
                 // Follows the same integer pattern as fsa_creative_id, but writes
@@ -334,6 +345,11 @@
                         settingsForceIntegrationCreativeId = value
                         true
                     }
+                    // The summary reads the setting, so a fallback to 0 is visible on the screen.
+                    showStoredValue(
+                        accepts = { it.toIntOrNull() != null },
+                        storedValue = { formatCreativeId(settingsForceIntegrationCreativeId) }
+                    )
                 }
 
                 // Follows the same integer pattern, but writes settingsForcePanoramaCreativeId and
@@ -353,6 +369,11 @@
                         settingsForcePanoramaCreativeId = value
                         true
                     }
+                    // The summary reads the setting, so a fallback to 0 is visible on the screen.
+                    showStoredValue(
+                        accepts = { it.toIntOrNull() != null },
+                        storedValue = { formatCreativeId(settingsForcePanoramaCreativeId) }
+                    )
                 }
 
                 // Follows the same integer pattern, but writes settingsForceTakeoverCreativeId and
@@ -372,6 +393,11 @@
                         settingsForceTakeoverCreativeId = value
                         true
                     }
+                    // The summary reads the setting, so a fallback to 0 is visible on the screen.
+                    showStoredValue(
+                        accepts = { it.toIntOrNull() != null },
+                        storedValue = { formatCreativeId(settingsForceTakeoverCreativeId) }
+                    )
                 }
 
                 // Same as the FSA text entry, but stored into settingsSeGenericTestTakeover.
@@ -410,6 +436,11 @@
                         settingsTakeoverFrequencyInHours = value
                         true
                     }
+                    // Stored in hours, but shown in seconds to match what is typed.
+                    showStoredValue(
+                        accepts = { it.toFloatOrNull() != null },
+                        storedValue = { formatFrequency(settingsTakeoverFrequencyInHours) }
+                    )
                 }
 
                 // This switch is not backed by a settings property. It reads and sets the blocker
@@ -442,6 +473,12 @@
                         settingsSessionTimeoutInMinutes = value
                         true
                     }
+                    // Stored in minutes, but shown in seconds to match what is typed. The listener
+                    // parses with toInt, so the check here does the same.
+                    showStoredValue(
+                        accepts = { it.toIntOrNull() != null },
+                        storedValue = { formatSeconds(settingsSessionTimeoutInMinutes * 60) }
+                    )
                 }
 
                 // Only the stored flag changes; there is no restart.
@@ -483,6 +520,55 @@
                 }
             }
         }
+
+        /**
+         * Shows the value held by the setting behind a numeric entry as the summary of that entry.
+         * The setting can differ from the entered text, because the change listeners store a
+         * fallback when the text does not parse and convert time values to another unit.
+         *
+         * [accepts] has to agree with the parsing in the change listener of the same entry.
+         * [storedValue] is called every time the summary is needed, so it has to read the setting
+         * again on each call.
+         */
+        private fun EditTextPreference.showStoredValue(
+            accepts: (String) -> Boolean,
+            storedValue: () -> String
+        ) {
+            // A fixed summary from the XML is kept above the stored value. The output of an
+            // existing provider is computed text, so it is replaced instead of copied.
+            val description = if (summaryProvider == null) summary else null
+            summaryProvider = Preference.SummaryProvider<EditTextPreference> { preference ->
+                val entered = preference.text.orEmpty()
+                val stored = "Stored: ${storedValue()}"
+                // Clearing the field is the normal way to reset it, so an empty text is not
+                // reported as rejected.
+                val status = if (entered.isEmpty() || accepts(entered)) {
+                    stored
+                } else {
+                    "$stored (\"$entered\" was not accepted)"
+                }
+                if (description.isNullOrEmpty()) status else "$description\n$status"
+            }
+        }
+
+        /**
+         * 0 is what the creative id listeners store when the text is empty or does not parse.
+         */
+        private fun formatCreativeId(creativeId: Int): String =
+            if (creativeId == 0) "not set" else creativeId.toString()
+
+        /**
+         * The frequency listeners store -1 when the text does not parse. A frequency of 0 is a
+         * valid entry and is shown as such.
+         */
+        private fun formatFrequency(hours: Float): String =
+            if (hours < 0f) "not set" else formatSeconds(hours * 60 * 60)
+
+        /**
+         * Rounds to whole seconds, because converting to another unit and back in Float can leave
+         * a small error.
+         */
+        private fun formatSeconds(seconds: Float): String = "${seconds.roundToLong()} s"
 
         /**
          * Switches the backend environment and clears per-environment state. It does not restart
